For a package that declares several launcher activities, we can only get a launch intent for one of them. The lookup for a given user finds every match, then keeps the first and discards the rest, so a second front door of an app in another user space cannot be offered or started from here. Please let callers obtain a ready-to-start intent for each launcher entry of a package under a user id, in the order the system reports them, with an empty result when there are none. The existing single-intent lookup must keep returning exactly what it returns today.

Today getLaunchIntentForPackageAsUser builds an ACTION_MAIN intent restricted to one package, asks for activities in the INFO category first, and turns to the LAUNCHER category only if that finds nothing. Whatever list comes back, the code takes resolveInfos.get(0) and makes an explicit intent from it. The other elements are dropped at that point, and nothing in the return type hints that there were any.

That is fine for a caller that wants to open an app. It falls short for an app with more than one front door, for example a suite that puts an editor and a viewer side by side on the home screen. Android treats each of those as its own launcher entry, while this lookup treats the package as having just one. The information is already in hand after the query, so the gap is purely in what gets handed back.

A caller could run queryIntentActivitiesAsUser itself, since it is public and returns the raw ResolveInfo list. But then it would have to know the right action, category and package restriction, and repeat the step that sets FLAG_ACTIVITY_NEW_TASK and the class name. That step is easy to get subtly wrong, because without the flag the intent cannot be started from a non-activity context. Turning a match into a startable intent belongs here, where it is already done once.

I considered changing the existing method to return a list, or giving it an index argument. A list would break its callers: the program takes a single Intent from it and passes that on to startActivityAsUser with the same user id. An index is awkward because nobody knows how many entries exist until the query has run, and asking for index one, two and so on repeats the query each time. A separate method, getLauncherIntentsForPackageAsUser, returning a List of Intent with one query behind it, is the cleaner shape and leaves the old contract alone.

The main design question is what to do with INFO. The single lookup prefers an INFO activity, which makes sense when one representative screen is wanted. For a list of launcher entries it does not: an INFO activity need not appear on the home screen at all, and mixing it in would offer the user something that they do not recognise. So the new method queries LAUNCHER only. The consequence is that the two methods can disagree, and I want the comments on both to say so instead of leaving it as a surprise.

Take a package com.example.suite with no INFO activity and two LAUNCHER activities, reported as com.example.suite.Editor and then com.example.suite.Viewer. Under the present lines the INFO query is empty, the LAUNCHER query gives two results, and the caller receives one intent naming Editor; Viewer is lost. With the new method the caller receives two intents, Editor first and Viewer second, each carrying the LAUNCHER category, FLAG_ACTIVITY_NEW_TASK and an explicit component. The single lookup still gives Editor.

Now take com.example.agent, with an INFO activity named About and a LAUNCHER activity named Home. The single lookup returns About both now and afterwards, because the first query already succeeds. The new method returns a list holding only Home. If the package had About and no LAUNCHER activity, the single lookup would still return About and the list would be empty, which is the disagreement that the comment spells out.

To avoid two copies of the same construction, I pull two small private helpers out of the existing method. newMainIntent produces the ACTION_MAIN intent for a package and one category; newExplicitIntent copies the query intent, sets the flag and fills in the class name from the ResolveInfo. The present fallback mutates one intent, removing INFO and adding LAUNCHER. Building a fresh one with only LAUNCHER ends in the same state: same action, same package, a single category. The returned copy therefore has the same contents on both paths.

Each intent in the list has to be an independent object, since a caller may well add extras to one of them before starting it. newExplicitIntent begins with new Intent(intent), so every element is its own copy, and setting the component on one does not touch the shared query intent or the next element. The class name comes from ri.activityInfo.name, so an entry declared through an alias should stay distinct from the activity it points to; using the target instead would collapse entries that the launcher shows separately.

For failures I follow the neighbouring method: catch Exception and print the stack trace. The difference is the value that comes back. The single lookup signals nothing found with null, but for a collection an empty list is kinder, because a caller can loop over it or check its size directly. The reflective query can evidently give null too, as the present code checks for that, so the new method treats a null result as no entries. I keep the order of the query results and do no sorting, which also means that when there is no INFO match the first element names the same activity as the single lookup does, assuming the query answers the same both times.

The method takes the user id as given and passes it to the query, just as the single lookup does. I add no special meaning for negative ids here; the lookup has none today, and inventing one would be a separate decision. Starting a chosen entry needs nothing new either, as the intent can go to startActivityAsUser with the same id.

Tests should pin down three things. A package with two launcher entries gives two intents in query order, each with its own component and the new-task flag. A package with only an INFO activity, a package with no matches and a null query result all give an empty list and never null. And the single lookup keeps its behaviour: INFO wins when present, LAUNCHER is used otherwise, the result carries only the category that matched, and null comes back when neither query finds anything.

@@ -1,5 +1,6 @@
 /*
- * Looks up launch intents, queries activities, registers receivers, sends broadcasts and starts
+ * Looks up launch intents, either one per package or one per launcher entry, queries
+ * activities, registers receivers, sends broadcasts and starts
  * activities for a given user id. It reaches hidden per-user framework methods through
  * ReflectUtils where the public API takes no user parameter. UserHandleUtils turns user ids into
  * UserHandle objects, and some methods treat a special id (-1 or -2) as a request for the plain
@@ -17,42 +18,58 @@
 import android.os.UserHandle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContextUserUtils {
 
     /**
      * Returns an explicit launch intent for the package under userId, or null when nothing
-     * resolves or a call throws.
+     * resolves or a call throws. Only the first match is used; for a package with several
+     * launcher entries, getLauncherIntentsForPackageAsUser returns all of them.
      */
     public static Intent getLaunchIntentForPackageAsUser(Context context, String packageName, int userId) {
         try {
             PackageManager manager = context.getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_INFO);
-            intent.setPackage(packageName);
+            Intent intent = newMainIntent(packageName, Intent.CATEGORY_INFO);
             // A main activity in the INFO category is preferred. Only when that query finds
             // nothing does the intent switch to LAUNCHER and query again.
             List<ResolveInfo> resolveInfos = queryIntentActivitiesAsUser(manager, intent, 0, userId);
             if (resolveInfos == null || resolveInfos.size() <= 0) {
-                intent.removeCategory(Intent.CATEGORY_INFO);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setPackage(packageName);
+                intent = newMainIntent(packageName, Intent.CATEGORY_LAUNCHER);
                 resolveInfos = queryIntentActivitiesAsUser(manager, intent, 0, userId);
             }
             if (resolveInfos != null && resolveInfos.size() > 0) {
-                Intent intentToResolve = new Intent(intent);
-                // The result carries FLAG_ACTIVITY_NEW_TASK, so it can be started from a
-                // non-activity context. It is made explicit with the first matching activity.
-                intentToResolve.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ResolveInfo ri = resolveInfos.get(0);
-                intentToResolve.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-                return intentToResolve;
+                return newExplicitIntent(intent, resolveInfos.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns one explicit launch intent for every LAUNCHER activity of the package under userId,
+     * in the order the query reports them. The list is empty, never null, when nothing resolves
+     * or the query throws. INFO activities are left out, so a package that has only those gives
+     * an empty list here although getLaunchIntentForPackageAsUser finds an intent for it.
+     */
+    public static List<Intent> getLauncherIntentsForPackageAsUser(Context context,
+        String packageName, int userId) {
+        List<Intent> launchIntents = new ArrayList<>();
+        try {
+            PackageManager manager = context.getPackageManager();
+            Intent intent = newMainIntent(packageName, Intent.CATEGORY_LAUNCHER);
+            List<ResolveInfo> resolveInfos = queryIntentActivitiesAsUser(manager, intent, 0, userId);
+            if (resolveInfos != null) {
+                for (ResolveInfo ri : resolveInfos) {
+                    launchIntents.add(newExplicitIntent(intent, ri));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return launchIntents;
     }
 
     public static List<ResolveInfo> queryIntentActivitiesAsUser(PackageManager pm, Intent intent,
@@ -61,6 +78,22 @@
             .invokeMethod(PackageManager.class, pm, "queryIntentActivitiesAsUser",
                 new Class[] {Intent.class, int.class, int.class}, new Object[] {intent,
                 flags, userId});
+    }
+
+    private static Intent newMainIntent(String packageName, String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    private static Intent newExplicitIntent(Intent intent, ResolveInfo ri) {
+        Intent intentToResolve = new Intent(intent);
+        // The result carries FLAG_ACTIVITY_NEW_TASK, so it can be started from a
+        // non-activity context. It is made explicit with the given matching activity.
+        intentToResolve.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentToResolve.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+        return intentToResolve;
     }
 
     public static void registerReceiverAsUser(Context context, BroadcastReceiver receiver,
